A thread that calls accept() on a TCP listener waits for as long as nobody connects. The only ways out are closing the listener or the stack, or interrupting the thread. A caller that wants to do periodic work, or give up after a while, has no clean way to do so.

Please let callers set and read an accept time limit in milliseconds through setAcceptTimeout and getAcceptTimeout. When the limit passes without a session, accept() should fail with a SocketTimeoutException and the listener should stay usable. Zero, the default, keeps today's unlimited wait; negative values are rejected with an IllegalArgumentException.

Today accept() loops while neither the listener nor the stack is closed, and on each pass polls the pending queue for at most 200 milliseconds. A null result just starts another pass. The 200 milliseconds look like a timeout but are only the rhythm at which the closed flags are checked again, so nothing about elapsed time ever reaches the caller. On a quiet port the loop goes round indefinitely.

The exits that exist are poor substitutes for a limit. Closing gives up the port just to get one thread back, and an interrupt surfaces as a SocketException whose text says the listener was interrupted, which is awkward to tell apart from a real failure. A caller could go straight to pending, since it is public, but then it has to repeat the closed checks itself. The loop already wakes up regularly, so it is the natural place to notice that a limit has run out.

I prefer a setting on the listener to an accept variant that takes a duration. The accept() method overrides one from an interface, and a setting leaves that signature alone while matching how the standard ServerSocket treats its own timeout. Zero means no limit there too, so the default is unsurprising and every existing caller keeps waiting as before. The failure is a SocketTimeoutException for the same reason: it is the type Java network code already expects. It is not a subclass of SocketException, so code that catches only SocketException will not catch it, but that can only matter to somebody who has set a limit.

Elapsed time has to be measured across the whole call, not per poll, and with System.nanoTime(), because the wall clock can be adjusted during a wait. Each poll then gets the smaller of 200 milliseconds and whatever is left. With a limit of 500, an empty queue produces polls of roughly 200, 200 and 100 milliseconds and then the timeout; under the present lines that caller stays in 200 millisecond polls with no end. With a limit of 50, there is normally a single poll of about 50 milliseconds, so short limits are not rounded up to the polling rhythm.

The order inside the loop matters. I check for expiry only after a poll has come back empty, so a session that is already queued is returned even if the limit is 1 millisecond and the thread was descheduled before its first poll. The remaining time may then be zero or negative, which is harmless: poll with a non-positive wait still takes an available element and otherwise returns null at once. A session that arrives just after the last empty poll stays in the queue for the next accept(), so a timeout does not lose it.

The limit is read once at the start of a call. Changing it from another thread therefore affects the next accept() and not one already waiting, and the field is volatile so that the next call sees the new value. One small race remains: if the listener is closed during the final slice, that call may report a timeout instead of the closed message. A caller that loops on timeouts gets the closed exception on its next call, so I accept that and avoid a second round of flag checks.

The comment at the top lists what ends accept(), and it would become false, so it needs the timeout added. The catch of Throwable after the loop probably passes the new exception on unchanged, as it must for the existing SocketExceptions, but that is worth confirming. The stack creates listeners with new TcpListener(this, allocatedPort, resolvedBacklog), and the constructor keeps its parameters, so that call still compiles.

Tests should pin down that a limit of 50 on an empty queue ends in SocketTimeoutException no earlier than 50 milliseconds, that a session offered afterwards is returned by the next accept(), and that a session queued beforehand is returned despite a limit of 1. They should also check that a new listener reports 0, that -1 is refused and leaves the earlier value in place, and that closing during an unlimited wait still gives the closed message.

@@ -2,11 +2,13 @@
  * Server socket on a UsbNcmStack. Sessions wait in a bounded queue until accept() polls them out.
  * close() removes the listener from the stack's tcpListeners table and resets any sessions still
  * queued. pending is public, and this class only takes from it. accept() blocks until a session
- * arrives or either the listener or the stack is closed.
+ * arrives, either the listener or the stack is closed, or the accept timeout, if one is set, runs
+ * out.
  */
 package unnamed;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +26,9 @@
     public final LinkedBlockingQueue pending;
     public final AtomicBoolean closed;
 
+    // Zero means accept() waits without a limit.
+    private volatile int acceptTimeoutMillis;
+
     public TcpListener(final UsbNcmStack server, final int localPort, final int queueCapacity) {
         this.server = server;
         this.port = localPort;
@@ -37,21 +42,48 @@
         return port;
     }
 
-    // Blocks on poll() with a 200ms cap so the close() check re-runs promptly.
+    /**
+     * Limits how long {@link #accept()} waits for a session before it fails with a
+     * {@link SocketTimeoutException}. Zero, the default, waits without a limit. A call that is
+     * already waiting keeps the limit it started with.
+     */
+    public void setAcceptTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative accept timeout: " + timeoutMillis);
+        }
+        this.acceptTimeoutMillis = timeoutMillis;
+    }
+
+    public int getAcceptTimeout() {
+        return acceptTimeoutMillis;
+    }
+
+    // Blocks on poll() with a 200ms cap so the close() check re-runs promptly. With an accept
+    // timeout set, a poll never waits longer than the time that is left.
     @Override
     public Connection accept() {
         try {
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(acceptTimeoutMillis);
+            final long startNanos = System.nanoTime();
             // The loop also ends when the whole stack closes, not only this listener.
             while (!closed.get() && !server.closed.get()) {
+                long waitNanos = TimeUnit.MILLISECONDS.toNanos(200L);
+                if (timeoutNanos > 0) {
+                    waitNanos = Math.min(waitNanos, timeoutNanos - (System.nanoTime() - startNanos));
+                }
                 final TcpSession opened;
                 try {
-                    opened = (TcpSession) pending.poll(200L, TimeUnit.MILLISECONDS);
+                    opened = (TcpSession) pending.poll(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException interrupted) {
                     // An interrupt during the poll becomes a SocketException.
                     throw new SocketException("TCP listener interrupted");
                 }
                 if (opened != null) {
                     return opened;
+                }
+                // Checked only after an empty poll, so a session already queued is still returned.
+                if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                    throw new SocketTimeoutException("TCP accept timed out");
                 }
             }
             throw new SocketException("TCP listener closed");
